The date picker dialog body has room only for its main content and its two buttons. A caller who wants a short message between them, such as a hint that the chosen date is unavailable, has to put it inside the content slot, where it shares the weighted area with the picker and loses space when the dialog is short. Please let callers optionally supply supporting content that appears below the main content and above the buttons, outside the weighted area. It should be able to appear and disappear while the dialog is open. Dialogs that supply none must look as they do today.

The body emits a column with exactly two children: a box with weight 1 that hosts `content`, and an end-aligned, padded box for the buttons. The constructor's last parameter is `content`, and right after `content.invoke(columnScope, p1, contentChanged)` the content box is closed and the button box begins. Nothing can be placed between the two, so a validation message or a hint has no place of its own.

The only workaround is to emit the message from `content`, which has two drawbacks. The slot is hosted by a box even though it receives `columnScope`, so two siblings emitted there probably stack on top of each other unless the caller wraps them in a column. The message is also part of the weighted child, so it competes with the picker for whatever height is left. In a short window that is the wrong trade, because the message is what explains the state of the picker.

I will add an optional `supportingContent` slot as the last constructor parameter, with a default of `null`. Existing three-argument construction therefore keeps compiling and keeps its meaning. The slot takes only a composer and the changed flags. Unlike `content` it gets no scope object, because its position in the column is fixed and column-scoped modifiers applied inside its box would have no effect on the column.

The slot gets its own node between the two existing boxes, built with the same sequence of steps that the top comment describes. I considered calling the slot directly in the column without a box. Then a slot that emits several elements would add several column children, each subject to the column's arrangement. A single box keeps it to one child. The box has no weight, alignment or padding, so it sits at the column's default horizontal position and the caller decides on the insets.

The slot can be null in one composition and present in the next, for example when the user picks an invalid date and then a valid one. For that reason the `if` needs proper group boundaries. Each branch opens a replace group with its own key, and the empty branch opens and closes its group at once. When the slot changes between null and non-null, the composer sees a different key at that position and replaces only that group, so the button box after it keeps its position and its state. An `if` without any group would leave the following nodes to be matched against the wrong slots.

Take a column limited to 500 dp, with a button box 56 dp high and a message 40 dp high. Today the content box can take up to 444 dp, and a message placed inside it has to fit in those 444 dp together with the picker. With the new slot, the column should measure the two unweighted boxes first, so the picker gets at most 404 dp and the message keeps its full 40 dp. With `supportingContent` left at `null`, no extra node is created, the column still has two children, and the limit for the content stays at 444 dp.

One edge case follows from the box having no weight. It comes before the buttons, so very tall supporting content could use up the height the buttons need. I accept this and state on the parameter that the slot is meant for short content, because giving it a weight would bring back the squeezing that the slot is there to avoid. The top comment also needs correcting, since it promises two children and a fixed count of three node calls, and so does the comment on the `endNode` that closes the content box.

A test should compose the body without the slot and check that the column has two children, then with the slot and check that the message lies between the content and the buttons. It should also switch the slot from null to present and back, and confirm that state remembered inside a button survives both changes. A last case with a constrained height should check that the message keeps its height while the content shrinks.

@@ -1,11 +1,13 @@
 /*
- * Composable body that emits a column with two children. The first is a box with weight 1 that
- * hosts the content slot. The second is an end-aligned, padded box that renders both button slots.
+ * Composable body that emits a column with two or three children. The first is a box with weight 1
+ * that hosts the content slot. When supporting content is given, the next is a box without weight
+ * that hosts it. The last is an end-aligned, padded box that renders both button slots.
  * A color, the LabelLarge style and the buttons are passed to ModifierInsetHelper.provide. Each
  * node follows one sequence: read the key hash and locals, materialize the modifier, start a
  * reusable node, create or reuse it, set the measure policy, refresh the key hash when needed, and
- * apply the modifier. The three startReusableNode calls are closed by three endNode calls,
- * innermost first.
+ * apply the modifier. Every startReusableNode call is closed by its own endNode call, innermost
+ * first. The supporting box sits in a replace group, so it can come and go between compositions
+ * without disturbing the button box after it.
  */
 package unnamed
 
@@ -24,7 +26,10 @@
 internal class DatePickerDialogContent(
     private val firstButton: Function2<Composer, Int, Unit>,
     private val secondButton: Function2<Composer, Int, Unit>,
-    private val content: Function3<Any, Composer, Int, Unit>
+    private val content: Function3<Any, Composer, Int, Unit>,
+    // Optional slot shown between the content and the buttons. It has no weight and no padding of
+    // its own, so it is meant for short content such as a hint or an error message.
+    private val supportingContent: Function2<Composer, Int, Unit>? = null
 ) : Function2<Composer, Int, Unit> {
     /**
      * When the low two bits of p2 equal 2 and the composer is skipping, the whole group is
@@ -72,8 +77,33 @@
             // The content slot receives the shared column scope, so it can use column-scoped
             // modifiers.
             content.invoke(columnScope, p1, contentChanged)
-            // Closes only the content box; the column stays open for the button box.
+            // Closes only the content box; the column stays open for the boxes that follow.
             p1.endNode()
+            // Optional box holding the supporting content. Each branch opens a group with its own
+            // key, so adding or dropping the slot on recomposition replaces this group alone.
+            if (supportingContent != null) {
+                p1.startReplaceGroup(1187340512)
+                val supportingMeasurePolicy = BoxMeasurePolicies.create(Alignment.TopStart, false)
+                val supportingKeyHash = p1.compoundKeyHash
+                val supportingLocalMap = p1.currentCompositionLocalMap
+                val supportingMaterialized = p1.materializeModifier(Modifier)
+                val supportingConstructor = ComposeUiNode.Constructor
+                p1.startReusableNode()
+                if (p1.inserting) {
+                    p1.createNode(supportingConstructor)
+                } else { p1.useNode() }
+                val supportingUpdate = Updater<ComposeUiNode>(p1)
+                val setSupportingKeyHash = ComposeNodeHelpers.setMeasurePolicy(ComposeUiNode, p1, supportingMeasurePolicy, p1, supportingLocalMap)
+                if (p1.inserting || p1.rememberedValue() != supportingKeyHash) { ComposeUpdater.setKeyHash(setSupportingKeyHash, supportingKeyHash, p1, supportingKeyHash) }
+                supportingUpdate.set(supportingMaterialized, ComposeUiNode.SetModifier)
+                supportingContent.invoke(p1, 0)
+                // Closes only the supporting box.
+                p1.endNode()
+                p1.endReplaceGroup()
+            } else {
+                p1.startReplaceGroup(-410926773)
+                p1.endReplaceGroup()
+            }
             // End-aligned box holding the buttons
             val buttonsModifier = androidx.compose.foundation.layout.a.m(columnScope.align(Modifier, Alignment.End), DialogValues.buttonsPadding)
             val boxMeasurePolicy2 = BoxMeasurePolicies.create(Alignment.TopStart, false)
